The import tests can pass without proving what they claim. In the empty-account case, the wait for a toast is satisfied by any toast already shown, including one left over from the cancelled run. The check that every stored playlist owns a video also passes when nothing was stored at all. Neither test checks that a cancelled chooser or an empty account stores nothing and shows no playlist dialog. If the chooser is never started, the failure is a bare NullPointerException. The tests should fail clearly whenever import behaves wrongly.

Both tests go through importAs. It taps the import button, takes the next activity started for result, checks that its request code is 123 and feeds back a result carrying the account name. The first test then waits for a MaterialDialog, picks indices 0 and 2 and confirms. It expects two rows, Road Trip and Gym Mix, and loops over YoutubePlayListOperator.getInstance().loadAll() to make sure each stored playlist has videos. The second test cancels the chooser, looks for the LJ_MM_IMPORT_FAILED log line, then imports an empty account. It waits until ShadowToast.getTextOfLatestToast() is non-null and compares that text with R.string.playlilst_no_data.

The clearest fault is that wait. getTextOfLatestToast() reports the latest toast shown at any point in the test, not one shown after the second import. Say the app also toasts when the chooser is cancelled, and that toast happens to be the no-data string. Then the condition is already true right after importAs returns, the assertion compares the old text, and the test passes even if the empty-account path never reports anything. If the cancel toast carries some other text, the test fails while the app is fine, because nothing waited for the second toast. Either way, the wait does not pin the toast to the action under test.

I want the wait to require a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it in a final local just before the second importAs and wait until the count exceeds it. The text comparison against the latest toast then refers to a toast that appeared after the empty-account import started. I considered calling ShadowToast.reset() before the second import instead. Counting leaves the shadow's state alone and states the intent better: something new must appear. The local has to be final, or effectively final, for the lambda passed to TestApp.waitFor.

The second weakness is the playlist-to-video loop in the first test. If loadAll() returns nothing, the loop body never runs and the assertion is vacuous. It also says nothing about Late Night or Sunday Morning, which were not picked and must not be stored. The row count on the RecyclerView covers what is listed, but the comment says the database is checked independently of the rows. So I assert that exactly two playlists are stored, then keep the loop as it is. I also assert that nothing is stored before the positive button is clicked, so storage is tied to confirming the choice and not to merely opening the dialog.

To count stored playlists I add a small private helper that walks loadAll() with a for-each and increments a counter. The file already iterates loadAll() as YouTubePlaylist elements. Calling size() on it would assume a return type that the file does not show, though it is probably a List. Iterating relies only on what is already used, and one helper keeps the several count checks uniform.

The cancelled path currently asserts only the log line. A cancelled chooser should also leave no MaterialDialog and no stored playlist. For the dialog I use assertFalse on ShadowDialog.getLatestDialog() instanceof MaterialDialog. instanceof is false for null, so the check holds whether no dialog exists at all or some other kind of dialog was shown. After the empty account's toast, I assert the same two things: that account gets a report instead of a playlist dialog, and nothing reaches the table. Both checks are sound at that point. The first test only leaves a MaterialDialog behind in its own run, and Robolectric resets dialog state between tests.

The last gap is in importAs. If the tap starts no activity, getNextStartedActivityForResult() returns null and the next line throws a NullPointerException on chooser.requestCode. I add an assertNotNull with a message saying the import did not start the account chooser, so a broken button fails clearly. This also protects the cancelled run, which still expects the chooser to be started.

Take the empty-account path as it stands, where the cancel path toasts "no data". After the cancel, one toast has been shown. The second importAs runs, and the wait returns immediately because the latest toast text is already non-null. The assertion sees the same string and passes whether or not the second import did anything. With the new lines, toastsBefore is 1. The wait holds until shownToastCount() reaches 2, so only a toast produced after the empty-account import satisfies it.

For the first test under the present lines, an app that shows the two rows but stores no playlists passes, because the loop body never runs. With the new lines, storedPlaylistCount() returns 0 against the expected 2 and the test fails. An app that stores all four playlists but lists only two also fails now, on 4 against 2. The pre-click check catches an app that writes playlists as soon as the dialog opens.

No existing assertion is dropped or loosened. The request-code check, the item list, the row titles, the per-playlist video check, the log check and the toast text comparison all stay. The toast wait is stricter than before, since any toast that satisfies the new condition would also have satisfied the old one. The existing comments remain true. I add short comments where the new checks need explaining, in the file's existing style.

@@ -42,11 +42,22 @@
         // The chooser must have been started with request code 123; receiveResult hands the answer
         // back under that code.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // A tap that starts nothing must fail here, not as a NullPointerException on the next line.
+        assertNotNull("import did not start the account chooser", chooser);
         assertEquals(123, chooser.requestCode);
         // The account name travels as the AccountManager extra; a cancelled run still sends the
         // intent, with a null name.
         shadowOf(main).receiveResult(chooser.intent, result, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         idle();
+    }
+
+    /** Counts the playlists stored so far, walking the whole table. */
+    private static int storedPlaylistCount() {
+        int count = 0;
+        for (YouTubePlaylist ignored : YoutubePlayListOperator.getInstance().loadAll()) {
+            count++;
+        }
+        return count;
     }
 
     private static MainActivity myMusic() throws Exception {
@@ -66,12 +77,17 @@
         // Indices 0 and 2 pick Road Trip and Gym Mix, which must then be the only two rows, in
         // that order.
         dialog.setSelectedIndices(new Integer[]{0, 2});
+        // Nothing may be stored before the choice is confirmed.
+        assertEquals(0, storedPlaylistCount());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         final RecyclerView mine = tab(main, MyMusicFragment.class).findViewById(R.id.block_recyclerview_playlist);
         TestApp.waitFor(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals("Road Trip", text(row(mine, 0), R.id.tv_channel_playlist_title));
         assertEquals("Gym Mix", text(row(mine, 1), R.id.tv_channel_playlist_title));
+        // Exactly the two picked playlists are stored; Late Night and Sunday Morning must not be,
+        // and the count also keeps the loop below from passing over an empty table.
+        assertEquals(2, storedPlaylistCount());
         // Every stored playlist, not just the listed rows, must own at least one stored video.
         for (YouTubePlaylist playlist : YoutubePlayListOperator.getInstance().loadAll()) {
             assertTrue(PlayListVideoOperator.getInstance().loadByPlaylistId(playlist.getId()).size() > 0);
@@ -84,8 +100,16 @@
         importAs(main, null, Activity.RESULT_CANCELED);
         // A cancelled chooser is checked through the log line under the YTMusic tag.
         assertTrue(ShadowLog.getLogsForTag("YTMusic").stream().anyMatch(l -> l.msg.contains("LJ_MM_IMPORT_FAILED")));
+        // A cancelled chooser must neither offer playlists nor store any.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(0, storedPlaylistCount());
+        // Count toasts first, so a toast left from the cancelled run cannot satisfy the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         importAs(main, "empty@example.com", Activity.RESULT_OK);
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.playlilst_no_data), ShadowToast.getTextOfLatestToast());
+        // An account without playlists gets the toast instead of a dialog, and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(0, storedPlaylistCount());
     }
 }
